A new tag list that arrives while an earlier one is still being synced is ignored: the sync request returns at once and nothing picks it up when the running sync finishes. The device then keeps outdated push topics until some later registration happens to trigger another sync. A list stored at the wrong moment can even be wiped before it is read.

The newest stored list should always be taken up once the running sync is done, without waiting for another registration. Syncs must still never overlap, and the stored preferences must keep their present format.

The problem starts in the first statements of syncTags. It asks PushSyncLock.isLocked(), and if a sync is in progress it returns. Nothing records that somebody asked. The list itself survives, because updateUserTags has already put it under "userTagsNew", but no code looks at that preference again when the lock opens: release only decrements count and calls unlockIfIdle, which clears a flag.

This overlap is an ordinary situation. updateUserTags is called from two places, SnsPullService and RedDotManager, each with a list of its own, and XiaoMiPushMessageReceiver calls syncTags(false, context). Two lists close together therefore mean a second syncTags call while results of the first are still expected, and that is exactly the call that gets dropped.

Take "userTags" as [a] and a pending [a, b]. The first sync records [a, b], clears the pending value and sends a subscribe for b, so count is 1. Now [a, c] is stored and syncTags is called again. Under the present lines it sees the lock and returns. The result for b brings count to 0 and the lock opens, but the device stays on a and b with [a, c] sitting unread. With the new behaviour the second call is remembered, and the same release starts a sync that compares [a, c] with [a, b], subscribes c and unsubscribes b.

I put the memory into PushSyncLock, because only the lock knows both that a request was refused and when the way is free again. Testing and taking the lock become one step, tryLock, which either takes it or keeps the context for later. That also closes the gap between today's separate isLocked and lock calls, through which two threads could both start a sync. One slot is enough: "userTagsNew" holds only the newest list, so several refused requests rightly end in a single follow-up.

The alternative would be to make callers wait, or to poll the preference after each sync. Waiting is wrong for a method called from a message receiver, since the results that would end the wait probably arrive through that same receiver. Checking the preference after every release would work, but it needs a Context for the first-run branch, which passes one to MiPushClient.getAllAlias, and release has none. Since a context must be kept anyway, keeping it only when a request was really refused is the clearer signal. I keep the application context, because a receiver's context should not be held in a static field.

Starting a sync from release makes the moment of unlocking matter more than it does today. Each tag sent acquires a count, and results may come back on another thread while later tags are still going out. With two tags to add, the count can go to 1, back to 0 on a quick result, and the lock opens before the second tag is counted. Today that only risks an overlap if another request happens to come in; with a follow-up waiting it would provoke one.

So pushTagChanges holds a count of its own while it sends. For the same two tags the sequence becomes 1 for the hold, 2 for the first tag, 1 after its early result, 2 for the second tag, 1 when sending is over and 0 on the last result. Only that last step opens the lock. The special case for two empty lists is no longer needed: the count goes to 1 and back to 0, and the release opens the lock. It also covers a device where ScreenUtils.isXiaomi() is false but there are differences, which under the present lines sends nothing and leaves the lock closed.

The counter itself needs protection too. count++ and count-- on a plain static int can lose an update when sending and results run on different threads, and then the lock either opens early or never. All methods of PushSyncLock therefore work under the class monitor. The follow-up sync is started after leaving that monitor, because it sends commands and I do not want to do that while other threads wait to report a result.

There is a second way to lose a list. The present code reads "userTagsNew", parses it, writes it to "userTags" and then sets "userTagsNew" to an empty string. If updateUserTags stores [a, c] after the read and before the clear, the clear erases it, and a follow-up sync would find nothing pending. Storing and moving the list must exclude each other, so updateUserTags writes under the PushTagManager class monitor and applyTags runs as a synchronized method on the same one.

That monitor is also held while applyTags sends, so I checked whether it can block a result. It should not: during sending the count is at least 1, so a result on another thread cannot open the lock and cannot reach applyTags, and a refused request returns from tryLock before it gets there. Only updateUserTags can wait, and only for as long as handing over the commands takes. Narrowing the monitor to the read and clear would shorten that wait, but it would mean splitting the method, and I do not think that pays.

The move from pending to applied exists twice, once in syncTags and once in applyTags. Protecting both copies would be asking for them to drift apart, so syncTags now only settles the old state and hands it to applyTags. On the first run that state is the list from MiPushClient.getAllAlias, still recorded under "userTags" first; otherwise it is the list that readUserTags returned. The written values are the same as before, in the same toString form, so saved preferences remain readable.

The exits with nothing pending call reset, so reset must look for a waiting request as well. This cannot loop: the slot is emptied before the follow-up starts, and a follow-up that finds nothing pending resets into an empty slot. If another thread takes the lock between opening and follow-up, either the request stays in the slot or tryLock puts it back, and it is served when that sync ends.

Some things remain as they are. If a result never arrives, the lock stays closed and the remembered request waits with it; a time limit would have to cope with late results being counted against the next sync, which is a separate decision. I also rely on the receiver correcting "userTags" through addLocalTag or removeLocalTag before it calls release, since the follow-up may now read that list during the release. That is probably its order, but it has to be checked.

A test should pin down the [a], [a, b], [a, c] case: after the second syncTags nothing new is sent, and after the outstanding release the follow-up sends c and removes b. Further cases are several refused requests giving one follow-up, two empty lists leaving the lock open, an early release during sending not opening it, and a request refused during a sync with no newer list ending quietly with the lock open.

@@ -4,8 +4,9 @@
  * registration. Once registration succeeds, the receiver calls syncTags, which diffs "userTagsNew"
  * against the last applied list in "userTags", records the new list as applied, and subscribes or
  * unsubscribes the difference. PushSyncLock blocks a second sync while commands are outstanding:
- * each command sent acquires a count and each command result releases one. addLocalTag and
- * removeLocalTag correct "userTags" when a command fails.
+ * each command sent acquires a count and each command result releases one. A sync asked for in the
+ * meantime is remembered and started when the lock opens. addLocalTag and removeLocalTag correct
+ * "userTags" when a command fails.
  */
 package cn.jalrevik.guang.app.content;
 
@@ -38,7 +39,10 @@
             // Stored in the list's toString form; every reader parses it back with Gson as
             // List<String>. A null list leaves the pending value unchanged, but registration still
             // starts.
-            PrefUtils.putPref( "userTagsNew", tags.toString());
+            // The monitor is the one applyTags holds while it moves the pending list.
+            synchronized (PushTagManager.class) {
+                PrefUtils.putPref("userTagsNew", tags.toString());
+            }
         }
         PushTagManager.initPush(context);
     }
@@ -64,11 +68,9 @@
      * @param context
      */
     public static void syncTags(boolean sync_request_from_app,Context context) {
-        // Returns at once while a sync is in progress; otherwise it takes the lock, which also
-        // zeroes the command count.
-        if (PushSyncLock.isLocked()) return;
-
-        PushSyncLock.lock();
+        // While a sync is in progress the request is only remembered, and is taken up when the
+        // lock opens; otherwise this takes the lock, which also zeroes the command count.
+        if (!PushSyncLock.tryLock(context)) return;
         Type tagType = tagListType();
         Gson gson = new Gson();
         String userTagsnew_raw = PrefUtils.getPref("userTagsNew", "");
@@ -84,26 +86,18 @@
         if (userTags == null) {// 首次执行
             // On the first run, the list returned by MiPushClient.getAllAlias is recorded and
             // passed to applyTags as the base to diff against.
-            java.util.List<String> filter = MiPushClient.getAllAlias(context);
-            PrefUtils.putPref("userTags", filter.toString());
-            PushTagManager.applyTags(filter);
-            return;
-        }
-        // The new list is recorded as applied and the pending value cleared before any command
-        // goes out. Failed commands are patched afterwards through addLocalTag and removeLocalTag.
-        PrefUtils.putPref("userTags", userTagsnew_raw);
-        PrefUtils.putPref("userTagsNew", "");
-        // diffTags changes both lists in place, turning them into the add set and the remove set
-        // that pushTagChanges then sends.
-        diffTags(userTagsNew, userTags);
-        pushTagChanges(userTagsNew, userTags);
-    }
-
-    /**
-     * Same steps as the second half of syncTags, with the supplied list as the old state; null
-     * counts as an empty old list, so every new tag is added.
-     */
-    public static void applyTags(java.util.List<String> filterNeedRemoveTags) {// 首次执行
+            userTags = MiPushClient.getAllAlias(context);
+            PrefUtils.putPref("userTags", userTags.toString());
+        }
+        PushTagManager.applyTags(userTags);
+    }
+
+    /**
+     * Moves the pending list to "userTags" and sends its difference from the supplied old state;
+     * null counts as an empty old list, so every new tag is added. Synchronized with the store in
+     * updateUserTags, so that clearing the pending value never wipes a newer list.
+     */
+    public static synchronized void applyTags(java.util.List<String> filterNeedRemoveTags) {
 
 
         Type tagType = tagListType();
@@ -118,6 +112,8 @@
         if (userTags == null) {
             userTags = new ArrayList<>();
         }
+        // The new list is recorded as applied and the pending value cleared before any command
+        // goes out. Failed commands are patched afterwards through addLocalTag and removeLocalTag.
         PrefUtils.putPref("userTags", userTagsnew_raw);
         PrefUtils.putPref("userTagsNew", "");
         diffTags(userTagsNew, userTags);
@@ -139,11 +135,9 @@
     }
 
     public static void pushTagChanges(java.util.List<String> need_to_add_tags, java.util.List<String> need_to_remove_tags) {
-        // With nothing to add or remove, no command result will arrive to release the lock, so it
-        // is reset here.
-        if (need_to_add_tags.size() == 0 && need_to_remove_tags.size() == 0) {
-            PushSyncLock.reset();
-        }
+        // Sending holds a count of its own, so an early result cannot open the lock before the
+        // last tag is out. If nothing is sent, the release below opens it.
+        PushSyncLock.acquire();
         Logger.logVerbose("Push", "del:" + need_to_remove_tags.toString() + " add:" + need_to_add_tags.toString());
         // Commands are sent only on devices that ScreenUtils identifies as Xiaomi, removals before
         // additions; each tag sent acquires one lock count in the receiver.
@@ -151,6 +145,7 @@
             XiaoMiPushMessageReceiver.deleteTags(need_to_remove_tags);
             XiaoMiPushMessageReceiver.setTags(need_to_add_tags);
         }
+        PushSyncLock.release();
     }
 
     /**
@@ -218,44 +213,80 @@
     public static class PushSyncLock {// 正常的时候，count为零
         /**
          * locked marks a sync in progress; count is the number of subscribe/unsubscribe results
-         * still expected. Example: lock, then two acquires give count 2; the second release brings
-         * it to 0 and unlocks.
+         * still expected, plus one while commands are being sent. Example: lock, then two acquires
+         * give count 2; the second release brings it to 0 and unlocks.
          */
         private static boolean locked = false;
         private static int count = 0;
+        /**
+         * Set when a sync was asked for while another was in progress; null when none is waiting.
+         */
+        private static Context waitingContext = null;
 
         public static void reset() {
-            count = 0;
-            locked = false;
-        }
-
-        public static void lock() {
+            synchronized (PushSyncLock.class) {
+                count = 0;
+                locked = false;
+            }
+            startWaitingSync();
+        }
+
+        public static synchronized void lock() {
             // Zeroing here discards any results still counted from an earlier sync.
             count = 0;
             locked = true;
         }
 
-        public static boolean isLocked() {
+        /**
+         * Takes the lock if it is free. Otherwise the request is remembered until the lock opens;
+         * several requests made meanwhile end in one sync.
+         */
+        public static synchronized boolean tryLock(Context context) {
+            if (locked) {
+                waitingContext = context.getApplicationContext();
+                return false;
+            }
+            lock();
+            return true;
+        }
+
+        public static synchronized boolean isLocked() {
             return locked;
         }
 
         /**
          * Unlocks only when no results are outstanding; acquire alone never unlocks.
          */
-        public static void unlockIfIdle() {
+        public static synchronized void unlockIfIdle() {
             if (count == 0) {
                 Logger.logVerbose("lock ", "open");
                 locked = false;
             }
         }
 
-        public static void acquire() {
+        public static synchronized void acquire() {
             count++;
         }
 
         public static void release() {
-            count--;
-            unlockIfIdle();
+            synchronized (PushSyncLock.class) {
+                count--;
+                unlockIfIdle();
+            }
+            startWaitingSync();
+        }
+
+        /**
+         * Does nothing while locked. The sync is started outside the monitor, as it sends commands.
+         */
+        private static void startWaitingSync() {
+            Context context;
+            synchronized (PushSyncLock.class) {
+                if (locked || waitingContext == null) return;
+                context = waitingContext;
+                waitingContext = null;
+            }
+            PushTagManager.syncTags(false, context);
         }
 
     }
